On the diagnostics screen, the save buttons for the market and trade addresses accept text whose port cannot be used. Only the host is checked, so an address with letters, nothing at all, zero or an impossibly large number where the port belongs is stored, and the user is told it succeeded. The mistake then surfaces only later, far from where it was typed. Both buttons should refuse such text with the existing illegal-address message and leave the saved value alone. Addresses with a usable port, including trade addresses followed by a server name, must save exactly as before.

Both save handlers do the same thing today. They trim the field, split the text on a colon, and go ahead when there is more than one part and `TradeHelper.isValidHost` accepts the first. They then put the whole text into `SettingsStore`, commit, and show the success toast. The second part is only counted, never looked at, so the port is the one required piece of the address that nobody checks.

Take the text `h:80a`, treating `h` as a host that `isValidHost` accepts. The split gives two parts, `h` and `80a`. The length test passes, the host test passes, and `h:80a` is written under `max911_wt_address` or `dispatch_address`, depending on the button. The user reads a success message for an address that no socket can be opened on.

A missing port can slip through as well. With `h:` the split drops the trailing empty string, leaves one part, and the text is refused. With `h::name` the empty string sits in the middle, so the split keeps it and yields three parts. That satisfies the length test, and an address without any port is saved. So the count alone cannot stand in for a look at the port.

Numbers can be wrong too. `h:0` and `h:70000` both pass now, although zero is not a port a client can connect to and 65535 is the top of the range. Whatever reads these settings back probably turns the second part into an int when it picks a server, so the failure would appear there, probably at a later start, with nothing to tie it to this screen. The place to catch it is the button, while the text is still in front of the user.

The rule I want is therefore small: the second part has to be made of the digits 0 to 9 and its value has to lie between 1 and 65535. The host test stays as it is and still runs first. Text that fails gets the same `非法地址!` toast that a bad host gets. I see no reason for a second message, since the field is short and the existing wording already covers the whole address.

For reading the number, `Integer.parseInt` inside a try block is the obvious candidate. I decide against it because it is looser than the rule: depending on the platform version it takes a leading plus sign, and it takes digits from other scripts. A value with those could be saved here and then misread by some other consumer. A short loop over the characters states the rule directly and needs no exception handling.

The loop has one trap, which is overflow. If it gathered the full value first and compared afterwards, a long run of digits could wrap around an int and land inside the valid range. So the comparison with the upper bound sits inside the loop, right after each digit is added. The running value never exceeds 65535 before the next multiplication, and the largest intermediate result, 655359, is far from the int limit.

With that, `h:80a` stops at the letter and is refused. `h::name` hands an empty string to the loop, the value stays 0, and the lower bound refuses it. `h:70000` reaches 70000 on the fifth digit and is refused there. `h:8080` ends at 8080 and is stored as the same text as before. Leading zeros, as in `h:08080`, still pass, because the number they spell is a fine port.

Spaces deserve a thought. The handlers trim the ends of the whole text, but not around the colon, so `h: 8080` is stored today with the blank inside. Under the digit rule it is refused. I could strip the blank and store a cleaned address, but then the saved text would differ from what the field shows, and this screen otherwise stores what was typed with only its ends trimmed. A refusal is more honest and easy for the user to put right.

The trade field has a wrinkle: it is pre-filled with `tradeHost`, `tradePort` and, when it is not empty, `serverName` as a third part. Saving that unmodified has to keep working, so the check looks only at the first two parts and ignores everything after them. Both buttons accept extra parts now, and I leave that alone for the market address too. Nothing here says a longer text is wrong there, and narrowing it would be a separate decision.

One consequence is worth accepting knowingly. If the trade port has not been set when the screen opens, the pre-filled text probably ends in zero, and pressing save on it untouched is now refused on the port alone. That is the right outcome, since such an address leads nowhere. A pre-filled address with a real port is unaffected, with or without a name behind it.

I could add the port condition to each handler separately, but the two bodies already differ only in field and key. Two copies of a rule like this drift apart easily, so I move the check and the store-and-toast sequence into one private method that takes the key and the trimmed text, with the check itself in two small static helpers. The keys, the stored text, the commit and the success toast stay what they are. A refusal returns before the store is touched, so the earlier value survives.

Some comments have to follow. The file header says the save buttons check the host part, which becomes only half the story. The remark beside the server name explains that the save check passes because it needs two or more parts, and that reason no longer holds. The port bounds become private constants next to `szAddress`. Other classes assign `currentAddress` and `szAddress` as host, colon, port, and both fields keep their names and types.

A test should press each button with a valid host and pin down both ends of the range: 1 and 65535 are stored, 0 and 65536 are refused. It should also cover a letter in the port, the empty port in the middle, and a digit run long enough to overflow an int. For refusals it should assert that the key keeps its previous value, not merely that a toast appears. Finally, a trade address with a server name should come back from the store character for character.

@@ -3,7 +3,8 @@
  * strings, device and account values and build settings once in init and shows them in text views.
  * Rows whose source value is null are hidden, except that a null currentAddress only leaves its
  * view unset. Two editable fields hold the market and trade addresses. Their save buttons check
- * the host part and write the text to SettingsStore under dispatch_address or max911_wt_address.
+ * the host part and the port part and write the text to SettingsStore under dispatch_address or
+ * max911_wt_address; text that fails either check is refused and the stored value stays.
  * The clear buttons write an empty string under the same keys.
  */
 package com.android.dazhihui.ui.screen.stock;
@@ -40,6 +41,15 @@
      * Unlike currentAddress, a null value here hides the whole Shenzhen dispatch row.
      */
     public static String szAddress = null;
+
+    /**
+     * Lowest port the save buttons accept; 0 is not a port that a client can connect to.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port the save buttons accept, the largest value a TCP port can have.
+     */
+    private static final int MAX_PORT = 65535;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -96,8 +106,8 @@
         final EditText tradeEdit = (EditText) findViewById(R.id.sce_et_trade);
         String address = Holder.getInstance().tradeHost + ":" + Holder.getInstance().tradePort;
         // The server name is added as a third colon-separated part only when it is non-empty,
-        // giving "host:port:name"; the save check still passes because it needs only two or more
-        // parts.
+        // giving "host:port:name"; the save check looks only at the first two parts, so the name
+        // does not affect it.
         if (!TextUtils.isEmpty(Holder.getInstance().serverName)) address += ":" + Holder.getInstance().serverName;
         tradeEdit.setText(address);
         tradeEdit.setFocusable(true);
@@ -134,39 +144,18 @@
 
             @Override
             public void onClick(View v) {
-                String str = tradeEdit.getText().toString().trim();
-                String[] addr = str.split(":");
-                if (addr.length > 1 && TradeHelper.isValidHost(addr[0])) {
-                    SettingsStore ss = SettingsStore.getInstance();
-                    // The whole trimmed text is stored, including any third server-name part, not
-                    // just host and port.
-                    ss.putString("max911_wt_address", str);
-                    // Commit persists the value; without it the put may not be written.
-                    ss.commit();
-                    String set_success = getResources().getString(R.string.set_success);
-                    Toast.makeText(ScrectScreen.this, set_success, Toast.LENGTH_LONG).show();
-                } else {
-                    showShortToast("非法地址!");
-                }
+                // The whole trimmed text is stored, including any third server-name part, not
+                // just host and port.
+                saveServerAddress("max911_wt_address", tradeEdit.getText().toString().trim());
             }
         });
         ((Button) findViewById(R.id.sce_btn_hq)).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String str = hqEdit.getText().toString().trim();
-                String[] addr = str.split(":");
-                if (addr.length > 1 && TradeHelper.isValidHost(addr[0])) {
-                    SettingsStore ss = SettingsStore.getInstance();
-                    // Same check as the trade button, but the market address is stored under a
-                    // different key.
-                    ss.putString("dispatch_address", str);
-                    ss.commit();
-                    String set_success = getResources().getString(R.string.set_success);
-                    Toast.makeText(ScrectScreen.this, set_success, Toast.LENGTH_LONG).show();
-                } else {
-                    showShortToast("非法地址!");
-                }
+                // Same check as the trade button, but the market address is stored under a
+                // different key.
+                saveServerAddress("dispatch_address", hqEdit.getText().toString().trim());
             }
         });
         ((Button) findViewById(R.id.clear_btn_wt)).setOnClickListener(new OnClickListener() {
@@ -208,4 +197,52 @@
             });
         }
     }
+
+    /**
+     * Stores a typed server address under the given key if its host and port are usable, and
+     * shows a toast for either outcome. Refused text leaves the stored value untouched.
+     *
+     * @param key the SettingsStore key to write
+     * @param str the trimmed text of the field, "host:port" with an optional ":name" after it
+     */
+    private void saveServerAddress(String key, String str) {
+        if (!isServerAddress(str)) {
+            showShortToast("非法地址!");
+            return;
+        }
+        SettingsStore ss = SettingsStore.getInstance();
+        ss.putString(key, str);
+        // Commit persists the value; without it the put may not be written.
+        ss.commit();
+        String set_success = getResources().getString(R.string.set_success);
+        Toast.makeText(this, set_success, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Checks the host and the port of an address; any parts after these two are ignored.
+     */
+    private static boolean isServerAddress(String str) {
+        String[] addr = str.split(":");
+        return addr.length > 1 && TradeHelper.isValidHost(addr[0]) && isServerPort(addr[1]);
+    }
+
+    /**
+     * Accepts only the digits 0 to 9 with a value from MIN_PORT to MAX_PORT. Empty text counts
+     * as 0 and is refused, which covers "host::name".
+     */
+    private static boolean isServerPort(String text) {
+        int port = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            port = port * 10 + (c - '0');
+            // Leaving here also keeps a long run of digits from overflowing the int.
+            if (port > MAX_PORT) {
+                return false;
+            }
+        }
+        return port >= MIN_PORT;
+    }
 }
